Callers that need a region tree with the branch offices attached can only get the full tree for a type. A cascading picker that should stop at, say, province and city level has to use the level-limited query instead, and that one returns plain region DTOs with no office variant. Please add a way to ask for the office-enabled tree up to a maximum level, in the same office DTO shape. Offices should only appear once the requested depth reaches the full region depth. The four existing lookups must keep their current results, including what they return when nothing matches.

The class has three list lookups, and each builds its own `InSignedRegionExample`. `queryListByType` and `queryListWithOfficeByType` filter on type only and convert with a hard-coded 3. `listRegionsByTypeAndLevel` also adds an inclusive `andLevelLessThanOrEqualTo(level)` bound and passes `level` to `convert`. Only the second one merges the `bestpayBranchOfficeMapper.selectWithRegionList(type)` rows. So the caller has to choose between the office rows and the depth limit, and cannot have both.

A fourth copy of the example-building block would make the duplication worse. I want one private loader, `selectRegions(int type, Integer maxLevel)`. It always adds the type criterion and adds the inclusive level criterion only when `maxLevel` is not null. The two unbounded methods pass null, so they build the same example they build today. `listRegionsByTypeAndLevel` passes its `level`, which gives the same type-plus-level criteria it chains now. The comment about the inclusive bound moves into the loader, since that is where the bound is now applied.

The region-to-office copy is the other block that the new method would repeat. I will move the stream with `BeanUtils.copyProperties` into a `toOfficeList` helper and keep its comment there. `Collectors.toList()` gives a list that the present code already calls `addAll` on, and I keep relying on that. The office merge stays exactly where it is, after the regions, so the merged order does not change.

The hard-coded 3 appears twice and means one thing: the depth at which the full region tree, offices included, is converted. I will name it with a private constant so the new method can compare against it. Both existing `convert` calls will use the constant, and its value stays 3.

The new public method is `queryListWithOfficeByTypeAndLevel(int type, int level)`. It loads regions up to `level`, copies them into `SignedRegionOfficeDTO`, and appends the office rows only when `level >= FULL_REGION_LEVEL`. It then converts with `Math.min(level, FULL_REGION_LEVEL)`. The reasoning for that is as follows. For a level below the full depth, the tree should look like the one `listRegionsByTypeAndLevel` builds, so it gets the same convert argument. For a level at or above the full depth, the result should look like the one `queryListWithOfficeByType` builds, which always converts the merged list with 3.

I considered always merging the offices and converting with the raw `level`. The offices probably hang under the deepest region rows. In a level-2 tree their parents would then be filtered out, and I do not want to rely on however `convert` treats orphaned entries. Leaving the offices out of shallow trees avoids that.

For a level above 3, passing the raw level to `convert` would also be a new combination that no existing code path produces. Capping at the constant reuses the one combination already in use with offices present.

For the empty case, the new method returns a fresh `ArrayList`, like the other level-bounded method. The two unbounded methods keep returning `Collections.EMPTY_LIST`, and I will not touch their comments. That mismatch is deliberate: callers may depend on either behaviour, so I leave both as they are. This also means `queryListWithOfficeByType(99)` still returns an empty list when there are no regions for that type, and offices are still never queried in that case.

Here is how it works with concrete values. With `level` 2 and a type that has rows at levels 1 to 3, the query keeps levels 1 and 2. No offices are fetched because 2 is below 3, and `convert` receives the copied regions and 2. Today there is no method that returns those office DTOs at all. With `level` 3, the query keeps levels 1 to 3, the offices are appended, and `convert` receives 3. If the regions stop at level 3, that is the same input `queryListWithOfficeByType` hands to `convert`.

With `level` 5, regions up to level 5 are kept, the offices are appended, and `convert` still gets 3. That matches the unbounded variant, which also keeps all region rows and converts with 3.

For a `level` of 0 or less, the inclusive bound probably matches no region rows, since levels presumably start at 1. The method then returns an empty `ArrayList` before the office mapper is called.

`queryFullName` is unaffected. The class header comment lists the variants, so it needs a sentence for the combined lookup. A test should check four things: that `queryListWithOfficeByTypeAndLevel(BEST, 2)` contains no office entries; that the level-3 call has the same shape as `queryListWithOfficeByType(BEST)`; that an unknown type gives an empty, mutable list; and that the existing `queryListByType` and `listRegionsByTypeAndLevel` results stay the same after they move onto the shared loader.

@@ -2,8 +2,9 @@
  * Loads signed-region rows of one type through SignedRegionDalMapper and passes them to
  * ParentChildUtils.convert before returning. One variant first copies the regions into
  * SignedRegionOfficeDTO and appends branch-office rows for the same type, so both go through one
- * convert call. Another limits rows to a maximum level and passes that level to convert. The
- * full-name lookup is a direct mapper call.
+ * convert call. Another limits rows to a maximum level and passes that level to convert. A third
+ * combines both: regions up to a maximum level, with branch offices appended once that level
+ * reaches the full region level. The full-name lookup is a direct mapper call.
  */
 package com.brivitra.mobilepay.query;
 
@@ -32,20 +33,23 @@
     private BestpayBranchOfficeMapper bestpayBranchOfficeMapper;
 
     /**
+     * 完整地区树（含分支机构）转换时使用的层级
+     */
+    private static final int FULL_REGION_LEVEL = 3;
+
+    /**
      * 根据类型查询列表
      * @param type
      * @return
      */
     public List<SignedRegionDTO> queryListByType(int type){
-        InSignedRegionExample example = new InSignedRegionExample();
-        example.createCriteria().andTypeEqualTo(type);
-        List<SignedRegionDTO> list = signedRegionDalMapper.selectDalByExample(example);
+        List<SignedRegionDTO> list = selectRegions(type, null);
         // An empty result returns the shared immutable Collections.EMPTY_LIST, so callers must not
         // add to it.
         if (list.isEmpty()) {
             return  Collections.EMPTY_LIST;
         }
-        return ParentChildUtils.convert(list, 3);
+        return ParentChildUtils.convert(list, FULL_REGION_LEVEL);
     }
     /**
      * 查询地区，并附加翼支付分支机构
@@ -53,25 +57,38 @@
      * @return
      */
     public List<SignedRegionOfficeDTO> queryListWithOfficeByType(int type){
-        InSignedRegionExample example = new InSignedRegionExample();
-        example.createCriteria().andTypeEqualTo(type);
-        List<SignedRegionDTO> list = signedRegionDalMapper.selectDalByExample(example);
+        List<SignedRegionDTO> list = selectRegions(type, null);
         // With no regions, offices are never queried, so the result is empty even if offices exist
         // for the type.
         if (list.isEmpty()) {
             return  Collections.EMPTY_LIST;
         }
-        // BeanUtils.copyProperties copies same-named properties, which lets the regions sit in one
-        // list with the office rows.
-        List<SignedRegionOfficeDTO> totalList = list.stream().map(signedRegionDTO -> {
-            SignedRegionOfficeDTO officeDTO = new SignedRegionOfficeDTO();
-            BeanUtils.copyProperties(signedRegionDTO, officeDTO);
-            return officeDTO;
-        }).collect(Collectors.toList());
+        List<SignedRegionOfficeDTO> totalList = toOfficeList(list);
         List<SignedRegionOfficeDTO> officeList = bestpayBranchOfficeMapper.selectWithRegionList(type);
         // Offices go after the regions, and the merged list is converted in a single call.
         totalList.addAll(officeList);
-        return ParentChildUtils.convert(totalList, 3);
+        return ParentChildUtils.convert(totalList, FULL_REGION_LEVEL);
+    }
+
+    /**
+     * 查询不超过指定层级的地区，层级达到完整层级时附加翼支付分支机构
+     * @param type
+     * @param level  最大层级
+     * @return
+     */
+    public List<SignedRegionOfficeDTO> queryListWithOfficeByTypeAndLevel(int type, int level){
+        List<SignedRegionDTO> list = selectRegions(type, level);
+        // Like listRegionsByTypeAndLevel, an empty result is a new mutable ArrayList.
+        if (list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SignedRegionOfficeDTO> totalList = toOfficeList(list);
+        // Offices are only merged once the bound reaches the full region level; shallower trees
+        // stop above them. Deeper bounds convert like queryListWithOfficeByType does.
+        if (level >= FULL_REGION_LEVEL) {
+            totalList.addAll(bestpayBranchOfficeMapper.selectWithRegionList(type));
+        }
+        return ParentChildUtils.convert(totalList, Math.min(level, FULL_REGION_LEVEL));
     }
 
     /**
@@ -91,17 +108,38 @@
      */
     public List<SignedRegionDTO> listRegionsByTypeAndLevel(int type, int level)
     {
-        InSignedRegionExample example = new InSignedRegionExample();
-        InSignedRegionExample.Criteria criteria = example.createCriteria();
-        // The level bound is inclusive: with level 2, rows at any level up to and including 2 are
-        // kept. The same value is then given to convert.
-        criteria.andTypeEqualTo(type).andLevelLessThanOrEqualTo(level);
-        List<SignedRegionDTO> list = signedRegionDalMapper.selectDalByExample(example);
-        // Unlike the other list methods, this one returns a new mutable ArrayList when empty.
+        // The same value used as the level bound is then given to convert.
+        List<SignedRegionDTO> list = selectRegions(type, level);
+        // Like queryListWithOfficeByTypeAndLevel, this one returns a new mutable ArrayList when empty.
         if(list.isEmpty())
             return new ArrayList<>();
         return ParentChildUtils.convert(list, level);
     }
 
+    /**
+     * 按类型查询地区，maxLevel 不为空时只保留层级不超过它的行
+     */
+    private List<SignedRegionDTO> selectRegions(int type, Integer maxLevel) {
+        InSignedRegionExample example = new InSignedRegionExample();
+        InSignedRegionExample.Criteria criteria = example.createCriteria();
+        criteria.andTypeEqualTo(type);
+        // The level bound is inclusive: with level 2, rows at any level up to and including 2 are
+        // kept.
+        if (maxLevel != null) {
+            criteria.andLevelLessThanOrEqualTo(maxLevel);
+        }
+        return signedRegionDalMapper.selectDalByExample(example);
+    }
+
+    private List<SignedRegionOfficeDTO> toOfficeList(List<SignedRegionDTO> regions) {
+        // BeanUtils.copyProperties copies same-named properties, which lets the regions sit in one
+        // list with the office rows.
+        return regions.stream().map(signedRegionDTO -> {
+            SignedRegionOfficeDTO officeDTO = new SignedRegionOfficeDTO();
+            BeanUtils.copyProperties(signedRegionDTO, officeDTO);
+            return officeDTO;
+        }).collect(Collectors.toList());
+    }
+
 
 }
